The holder exposes its twelve listeners only as an untyped array. Anyone using it must remember which constructor argument was passed and cast accordingly, and must know a listener's position by heart, although several classes appear more than once. The arrays are also written on single very long lines, so positions are hard to check. Give users the listeners under their real listener type, and let them find, count and locate listeners by class and occurrence. The existing array must keep its runtime type, contents, order and meaning for every constructor argument.

The holder publishes one array, declared as Object[], and fills it in the constructor with one of two things. Argument 1 gives a PairReadyListener array and every other value gives a SlotReadyListener array. The comment on the field already concedes that the declared type says less than the runtime type does, and that storing the wrong kind of element ends in ArrayStoreException.

That leaves two gaps. The first is the type: the constructor knows at compile time exactly which array it builds, then loses that knowledge by assigning it to an Object[] field. Code that wants to treat an element as a PairReadyListener has to cast, and a cast chosen for the wrong argument fails only at run time.

The second gap is position. In the pair array PayloadPairListener appears three times, with the ints 1, 2 and 0, at positions 5, 9 and 10. ConfigPairListener and ReceiverPairListener appear twice each. Nothing in the holder helps someone go from a class to a position, and because each array sits on one line of source, checking a position means counting constructor calls across a very long line.

For the type I add two public final fields, pairBindings and slotBindings, each declared with its real element type. The constructor builds the chosen array once, puts it in the matching typed field and assigns that same reference to bindings. No cast is needed anywhere, and bindings still has the runtime type it has today. The field that does not apply gets a zero-length array, so a loop over it simply does nothing.

I consider a method that tests whether bindings is an instance of PairReadyListener[] and casts it. That makes the answer depend on how the two listener types relate to each other, which I would have to check elsewhere, and it rediscovers at run time something the constructor already knows. Null for the unused field is the other candidate, but an empty array spares every user a check and the absence is still visible through its length.

Sharing one array rather than copying matters. The elements of bindings can be replaced today, and a copy would drift away from it after the first such store. With one array behind two fields, a replacement made through either is seen through the other, and the store check behaves as it does now. I say this in the field comment because it is easy to assume otherwise.

For the lookup I add countOf, positionOf and binding, all working on bindings so that they serve both kinds of holder. An occurrence number is zero-based and follows array order. positionOf returns -1 when there is no such occurrence, and binding returns null in the same case. A missing class is an ordinary answer here, since many of the classes belong to only one of the two arrays.

Matching uses the exact class rather than an instance test. An instance test would let PairReadyListener itself match all twelve entries of a pair holder, and if one listener class happens to extend another, its entries would silently shift the occurrence numbers of the parent. With exact matching the numbers can be read straight off the array. The cost is that asking for an interface finds nothing, and the comment states that.

Take a holder built with 1. Today bindings[9] is the PayloadPairListener created with 2, and getting at it means knowing the 9 and casting from Object. Afterwards bindings[9] is still that object and pairBindings[9] is the same object with a useful type. countOf(PayloadPairListener.class) gives 3, positionOf(PayloadPairListener.class, 1) gives 9, and binding(PayloadPairListener.class, 1) returns the listener already typed. Occurrence 3 gives -1 and null.

Take a holder built with 0. Today the default branch runs and bindings[0] is the ViewPairListener created with 6. That stays so, slotBindings is the same array, and pairBindings has length zero. positionOf(ViewPairListener.class, 0) gives 0 here, while on a holder built with 1 it gives 8, which shows why a remembered number is fragile. PayloadPairListener is not in the slot array at all, so countOf gives 0 for it.

The construction order needs care, because every listener receives the holder before the holder is finished. Today bindings is still null while the twelve constructors run, and it stays null during that time, since I assign the final fields only after the array has been built. The new fields are unset in that window too. The constructor comment says that bindings is the only final field, which stops being true, so I rewrite it and mention the window there.

I move each array into its own private method with one listener per line. The constructor then shows only which fields are set, and a position can be checked by counting lines. The order and the int arguments carry over unchanged, and that is the part to review most slowly, because a swapped pair of lines would still compile. The existing remarks about what the compiler requires of the entries, and about the four classes that appear in both arrays, move along with the arrays.

A few odd inputs fall out of the loop without special handling. A negative occurrence starts the countdown below zero, so it never meets the zero test and ends in -1. A null class equals no listener's class and is also simply not found. A null element, which a user can store in the array, is skipped by the shared class test instead of causing a failure in the middle of a search.

Tests should pin the two arrays first: the class at each of the twelve positions, for argument 1 and for at least 0, -1 and 2. They should assert that bindings is the same reference as the matching typed field and that the other field is empty. For the lookup, the three PayloadPairListener positions, one occurrence past the end, a negative occurrence and a class from the other array cover the branches. One more case replaces an element through bindings and reads it back through the typed field. Whether the listeners can be constructed in a plain unit test without further setup still has to be checked.

@@ -3,16 +3,28 @@
  * listener is constructed with this holder and an int, so it can reach the public fields.
  * Constructor argument 1 fills bindings with a PairReadyListener array, and any other value fills
  * it with a SlotReadyListener array. The two arrays hold different listener classes in different
- * orders. The int fields are not assigned here, so they start at zero.
+ * orders. The chosen array is also available under its own element type, and listeners can be
+ * counted and looked up by class. The int fields are not assigned here, so they start at zero.
  */
 package unnamed;
 
 public final class ListenerBindingHolder {
     /**
      * The runtime type is the specific listener array chosen in the constructor, not Object[].
-     * Storing an element of another type later throws ArrayStoreException.
+     * Storing an element of another type later throws ArrayStoreException. Either pairBindings or
+     * slotBindings is this very array, so an element replaced through one is seen through both.
      */
     public final Object[] bindings;
+    /**
+     * The same array as bindings when the constructor argument is 1, otherwise an empty array.
+     * Never null once the constructor has returned.
+     */
+    public final PairReadyListener[] pairBindings;
+    /**
+     * The same array as bindings for every constructor argument except 1, for which it is empty.
+     * Never null once the constructor has returned.
+     */
+    public final SlotReadyListener[] slotBindings;
     /**
      * Each lowercase lettered group from A to Z, and the upper groups A to F, have four ints: a
      * base field and fields suffixed 0, 1 and 2.
@@ -212,22 +224,114 @@
 
     /**
      * Only the value 1 selects the pair array; zero, negative and every other value select the
-     * slot array. Both branches return right after assigning bindings, which is the holder's only
-     * final field.
+     * slot array. Each branch assigns all three final fields and returns. They are assigned only
+     * after the listeners have been built, so a listener that reads them from its own constructor
+     * still finds null.
      */
     public ListenerBindingHolder(int i) {
         switch (i) {
             case 1:
-                // Twelve entries, some classes repeated with different int arguments. Because this
-                // is a PairReadyListener array, the compiler requires every entry to be one.
-                this.bindings = new PairReadyListener[]{new ConfigPairListener(this, 0), new StatusPairListener(this, 7), new ClientConnector(this, 7), new ReceiverPairListener(this, 0), new UtilityHelper(this, 12), new PayloadPairListener(this, 1), new ReceiverPairListener(this, 1), new ConfigPairListener(this, 1), new ViewPairListener(this, 10), new PayloadPairListener(this, 2), new PayloadPairListener(this, 0), new EventPairListener(this, 4)};
+                // bindings shares the typed array instead of copying it.
+                this.pairBindings = newPairBindings();
+                this.slotBindings = new SlotReadyListener[0];
+                this.bindings = this.pairBindings;
                 return;
             default:
-                // Also twelve entries, each required by the compiler to be a SlotReadyListener.
-                // ViewPairListener, StatusPairListener, ClientConnector and EventPairListener
-                // appear in both arrays, so they implement both listener types.
-                this.bindings = new SlotReadyListener[]{new ViewPairListener(this, 6), new StatusPairListener(this, 4), new StatusSlotListener(this, 4), new ClientConnector(this, 4), new ResultSlotListener(this, 7), new LayoutSlotListener(this, 9), new OrderSlotListener(this, 5), new ValueSlotListener(this, 9), new DataSlotListener(this, 10), new PayloadSlotListener(this, 6), new SectionSlotListener(this, 3), new EventPairListener(this, 1)};
+                // The same sharing, with the roles of the two typed fields swapped.
+                this.slotBindings = newSlotBindings();
+                this.pairBindings = new PairReadyListener[0];
+                this.bindings = this.slotBindings;
                 return;
         }
     }
+
+    /**
+     * Counts the listeners in bindings whose class is exactly the given one. Subclasses do not
+     * count, and neither does an interface such as PairReadyListener match its implementations.
+     */
+    public int countOf(Class<?> type) {
+        int count = 0;
+        for (Object listener : this.bindings) {
+            if (isExactly(listener, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in bindings of a listener whose class is exactly the given one. Some
+     * classes are held more than once, so occurrence picks among them in array order, starting at
+     * zero. Returns -1 when there is no such occurrence.
+     */
+    public int positionOf(Class<?> type, int occurrence) {
+        int remaining = occurrence;
+        for (int position = 0; position < this.bindings.length; position++) {
+            if (isExactly(this.bindings[position], type)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listener that positionOf finds for the same arguments, or null when it finds
+     * none.
+     */
+    public <T> T binding(Class<T> type, int occurrence) {
+        int position = positionOf(type, occurrence);
+        return position < 0 ? null : type.cast(this.bindings[position]);
+    }
+
+    /** An element of bindings can be overwritten with null, which matches no class. */
+    private static boolean isExactly(Object listener, Class<?> type) {
+        return listener != null && listener.getClass() == type;
+    }
+
+    /**
+     * Twelve entries, some classes repeated with different int arguments. Because this is a
+     * PairReadyListener array, the compiler requires every entry to be one. The order is fixed,
+     * since bindings is read by position.
+     */
+    private PairReadyListener[] newPairBindings() {
+        return new PairReadyListener[]{
+            new ConfigPairListener(this, 0),
+            new StatusPairListener(this, 7),
+            new ClientConnector(this, 7),
+            new ReceiverPairListener(this, 0),
+            new UtilityHelper(this, 12),
+            new PayloadPairListener(this, 1),
+            new ReceiverPairListener(this, 1),
+            new ConfigPairListener(this, 1),
+            new ViewPairListener(this, 10),
+            new PayloadPairListener(this, 2),
+            new PayloadPairListener(this, 0),
+            new EventPairListener(this, 4)
+        };
+    }
+
+    /**
+     * Also twelve entries in a fixed order, each required by the compiler to be a
+     * SlotReadyListener. ViewPairListener, StatusPairListener, ClientConnector and
+     * EventPairListener appear in both arrays, so they implement both listener types.
+     */
+    private SlotReadyListener[] newSlotBindings() {
+        return new SlotReadyListener[]{
+            new ViewPairListener(this, 6),
+            new StatusPairListener(this, 4),
+            new StatusSlotListener(this, 4),
+            new ClientConnector(this, 4),
+            new ResultSlotListener(this, 7),
+            new LayoutSlotListener(this, 9),
+            new OrderSlotListener(this, 5),
+            new ValueSlotListener(this, 9),
+            new DataSlotListener(this, 10),
+            new PayloadSlotListener(this, 6),
+            new SectionSlotListener(this, 3),
+            new EventPairListener(this, 1)
+        };
+    }
 }
